A process entry carries its planned start and end next to its actual start and end, but it cannot say whether the work is on schedule. Any screen that wants to show a late process has to compare the four times itself and decide what an unset time means. Let an entry report where it stands against its plan at a given moment: no plan, waiting, due to start, running, overdue, finished, or finished late. It should also give how many whole days late the start and the end are. Everything the model returns today must stay the same.

The model holds both halves of a schedule. getPlan_end_time, getStart_time and getEnd_time each parse stored text and multiply it by 1000, giving 0 when the text is null or empty. Nothing next to these getters relates a planned time to an actual one, so the question a construction plan exists to answer, whether this step is late, is left to whoever holds the entry.

Answering it outside the model is easy to get wrong, because 0 has to be read as not set. Subtracting a missing planned end from the current time gives a delay of more than fifty years, and subtracting a planned end from a missing actual end gives a negative number. The plan adapter already tests getPlan_start_time and getPlan_end_time against 0 before using them, so that convention is in force. I want it applied once, beside the fields, instead of again in every screen.

The first decision is where the current time comes from. I could call System.currentTimeMillis inside the model, but then two rows drawn in one pass could be judged at different instants, and a test could not fix the outcome. So the caller passes now, in milliseconds, the same unit the getters return. A list can read the clock once and use that value for every row.

The second decision is what counts as late. A strict comparison of end against planned end is the obvious rule, but the planned values are probably dates picked by day and may well sit at midnight. Under a strict rule, work finished in the afternoon of its last planned day would be marked late. I count whole 24-hour periods instead, so a delay under one full day is zero days and not late. The cost is that a plan stored with a late evening time gets up to a day of grace, which I accept for work planned in days.

Calendar days would be the other way to do this, but they need a time zone, and nothing here says which zone the stored seconds were meant for. Plain division of the difference by a day's length needs no such guess. The division sits in one private helper, wholeDaysLate, which also returns 0 for an unset planned time and for an actual time at or before the plan. Both delay methods go through it, so they cannot drift apart.

Take an entry with plan_end_time "1700000000" and end_time "1700050000". Today getPlan_end_time gives 1700000000000 and getEnd_time gives 1700050000000, and the caller is left with those two numbers. With the new methods, the difference of 50000000 milliseconds is less than a day, so getEndDelayDays returns 0 and the state is SCHEDULE_FINISHED. If end_time is "1700200000" instead, the difference is 200000000 milliseconds, the delay is 2 days and the state is SCHEDULE_FINISHED_LATE.

Now take an unstarted entry with plan_start_time "1699000000" and plan_end_time "1700000000". Today getStart_time and getEnd_time both give 0 and say nothing more. Asked at 1699300000000, the new code finds the start 3 whole days late and answers SCHEDULE_START_OVERDUE. Asked at 1700100000000, the planned end is itself 1 whole day past, and the answer becomes SCHEDULE_OVERDUE, because a missed end is the more serious fact and is checked before the start.

Missing actual times need care. An entry can have an end_time and no start_time, and it would be absurd to call that not started, so hasStarted is also true for a finished entry. Its start delay is a different matter: the real start is unknown, and measuring to now would make the figure grow forever after the work is over. getStartDelayDays therefore returns 0 in that case. For an unfinished entry without a start, measuring to now is exactly what is wanted.

Half a plan is also possible. With only a planned end, the start delay is always 0, and an unstarted entry is waiting until its end is a day past. With only a planned start, the end can never be judged, so a finished entry is reported as finished, not as finished late. Only when both planned times are 0 does the state become SCHEDULE_NONE, since then there is nothing to measure against.

A running entry that began late but has not passed its planned end is reported as SCHEDULE_RUNNING. I considered a further state for it, but the number of states would grow with every combination, and the start delay can be asked for separately. The state says what is true now, and the two day counts supply the detail.

I leave status and check_time out of the decision. isCheck is true for status "2", but whether a checked entry always carries an end_time is not something these fields settle, and treating a check as a finish would be a guess. Finished means that end_time is set. If checked entries without an end time do turn up, they will read as unfinished, and that would be the place to revisit.

For the result type I prefer int constants to an enum. The model already hands out its type as a plain int, probably for adapters to compare against numbers, and constants fit that habit. I also name the two yes or no questions hasStarted and hasFinished instead of giving them an is prefix. That way a bean-style mapper that writes properties from accessors does not take them for extra data. The methods that need the current time take a parameter and so do not look like properties either.

Existing results do not move, because the new methods only read through the existing getters and store nothing. Text that is not a number still throws NumberFormatException from those getters, and the new methods let it through, so a screen that adopts them may touch a time it did not parse before. One thing has to be checked: the class is Serializable, and new public members change its default version id. Entries probably only travel between screens, but if any are kept on disk in that form, that needs attention first.

Tests should pin the boundary at exactly one day, where 86400000 milliseconds past the plan is 1 day late and one millisecond less is 0. They should cover each of the seven states, both half-planned cases, and a finished entry without a start. It is also worth asserting that a finished entry gives the same state for two very different values of now, since only unfinished work should age.

@@ -4,7 +4,8 @@
  * parse the stored text and multiply it by 1000, returning 0 for null or empty. The count getters
  * return "0" for null, and getType and getStatus fall back to 0 and "0". equals matches this
  * entry's id against another entry's task_id, a Coupon's task id or a bare value, so list lookups
- * work with any of them.
+ * work with any of them. The schedule methods compare the planned with the actual times in whole
+ * days. They treat a time of 0 as not set and take the current time from the caller.
  */
 package com.landelin.ygtool.model.qualityline;
 
@@ -16,6 +17,37 @@
 import java.util.List;
 
 public class ProcessModel implements Serializable {
+    /**
+     * Result of getScheduleState: neither planned time is set, so there is nothing to compare with.
+     */
+    public static final int SCHEDULE_NONE = 0;
+    /**
+     * Result of getScheduleState: not started, and no planned time is a whole day past.
+     */
+    public static final int SCHEDULE_WAITING = 1;
+    /**
+     * Result of getScheduleState: not started, although the planned start is at least a day past.
+     */
+    public static final int SCHEDULE_START_OVERDUE = 2;
+    /**
+     * Result of getScheduleState: started, and the planned end is not yet a whole day past.
+     */
+    public static final int SCHEDULE_RUNNING = 3;
+    /**
+     * Result of getScheduleState: not finished, although the planned end is at least a day past.
+     */
+    public static final int SCHEDULE_OVERDUE = 4;
+    /**
+     * Result of getScheduleState: finished, and not known to be late.
+     */
+    public static final int SCHEDULE_FINISHED = 5;
+    /**
+     * Result of getScheduleState: finished at least a day after the planned end.
+     */
+    public static final int SCHEDULE_FINISHED_LATE = 6;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private boolean isNews = false;
 
     private List<DetailsRootModel> i_list;
@@ -175,6 +207,19 @@
         this.plan_start_time = plan_start_time;
     }
 
+    /**
+     * Whole days between the planned start and the actual start, or now (in milliseconds) while the
+     * process has not started. Gives 0 when it is on time or early, when no start is planned, and
+     * when the process is finished but its start was never recorded.
+     */
+    public int getStartDelayDays(long now) {
+        long started = getStart_time();
+        if (started == 0 && hasFinished()) {
+            return 0;
+        }
+        return wholeDaysLate(getPlan_start_time(), started != 0 ? started : now);
+    }
+
     public long getPlan_end_time() {
         return plan_end_time != null && !plan_end_time.isEmpty() ? Long.parseLong(plan_end_time) * 1000 : 0;
     }
@@ -183,6 +228,14 @@
         this.plan_end_time = plan_end_time;
     }
 
+    /**
+     * Whole days between the planned end and the actual end, or now (in milliseconds) while the
+     * process is not finished. Gives 0 when it is on time or early and when no end is planned.
+     */
+    public int getEndDelayDays(long now) {
+        return wholeDaysLate(getPlan_end_time(), hasFinished() ? getEnd_time() : now);
+    }
+
     public long getStart_time() {
         return start_time != null && !start_time.isEmpty() ? Long.parseLong(start_time) * 1000 : 0;
     }
@@ -191,6 +244,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * A finished process counts as started even when its start time is missing.
+     */
+    public boolean hasStarted() {
+        return getStart_time() != 0 || hasFinished();
+    }
+
     public long getEnd_time() {
         return end_time != null && !end_time.isEmpty() ? Long.parseLong(end_time) * 1000 : 0;
     }
@@ -199,6 +259,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True once an end time is set. The status is not consulted.
+     */
+    public boolean hasFinished() {
+        return getEnd_time() != 0;
+    }
+
     public List<DetailsRootModel> getI_list() {
         return i_list;
     }
@@ -213,6 +280,39 @@
 
     public void setCheck_time(String check_time) {
         this.check_time = check_time;
+    }
+
+    /**
+     * Tells where the process stands against its plan at the given time in milliseconds, as one of
+     * the SCHEDULE_ constants. A missed end outweighs a missed start. A process that started late
+     * but is still within its planned end is reported as running; getStartDelayDays has the detail.
+     */
+    public int getScheduleState(long now) {
+        if (getPlan_start_time() == 0 && getPlan_end_time() == 0) {
+            return SCHEDULE_NONE;
+        }
+        boolean endLate = getEndDelayDays(now) > 0;
+        if (hasFinished()) {
+            return endLate ? SCHEDULE_FINISHED_LATE : SCHEDULE_FINISHED;
+        }
+        if (endLate) {
+            return SCHEDULE_OVERDUE;
+        }
+        if (hasStarted()) {
+            return SCHEDULE_RUNNING;
+        }
+        return getStartDelayDays(now) > 0 ? SCHEDULE_START_OVERDUE : SCHEDULE_WAITING;
+    }
+
+    /**
+     * Full 24-hour periods from planned to actual, both in milliseconds. Anything under one period
+     * gives 0, so work done later on its planned day is not late. A planned time of 0 is not set.
+     */
+    private static int wholeDaysLate(long planned, long actual) {
+        if (planned == 0 || actual <= planned) {
+            return 0;
+        }
+        return (int) ((actual - planned) / DAY_MILLIS);
     }
 
     /**
